A question records who it is meant for: everyone, men or women. But it cannot say whether it fits a given player, so each caller has to interpret the codes. Let a question answer that itself, treating one with no audience set as open to everyone.

The audience of a question is held in questionGender as a bare byte, and the only explanation of its values is the comment beside the field: 1 for general use, 2 for men, 3 for women. The setter stores whatever arrives. Nothing next to the field turns the code into a decision, so anyone matching questions to players has to remember that 1 is a wildcard. A plain equality check between question and player goes wrong exactly there: a general question with code 1 compared with a woman, code 3, comes out unequal and would be dropped.

I put the rule on the question, since the codes are defined here. Only 2 and 3 narrow the audience, so I name those two and let every other value through. The alternative is to accept 1 or an exact match, but a byte that nobody sets is 0, and such a question would then be refused to men and women alike without any sign of why. Whether every place that builds a QuestionDTO fills in the gender still has to be checked, which is another reason to be lenient about 0.

With the new suitsGender, a question coded 2 gives true for a player coded 2 and false for 3. A question coded 1 or 0 gives true for both. A player whose gender is unknown can be passed as 1 and then gets only the unrestricted questions. The argument has to use this field's own coding, so I say so in the method comment; a source that numbers genders differently must be converted first.

The name deliberately avoids the get and is prefixes, because those suggest a plain property accessor and this method takes an argument. The constants are static, so they stay out of Java serialization. AppletQuestionService has a randomQuestion that takes a theme id and a string of questions but no gender, so filtering there is a separate step. A test should pin stored codes 0, 1, 2 and 3 against players 2 and 3, plus player 1 against a restricted question.

@@ -20,6 +20,10 @@
 	private byte questionType;
 	/** 问题类别：ImageMemory、TextMemory、ImageChoice、TextChoice、Picture */
 	private byte questionCategory;
+	/** 适用人群：仅限男人 */
+	private static final byte GENDER_MALE = 2;
+	/** 适用人群：仅限女人 */
+	private static final byte GENDER_FEMALE = 3;
 	/** 适用人群：1通用,2男人,3女*/
 	private byte questionGender;
 	/**
@@ -85,6 +89,17 @@
 
 	public void setQuestionGender(byte questionGender) {
 		this.questionGender = questionGender;
+	}
+
+	/**
+	 * Tells whether this question may be put to a player of the given gender. The argument uses
+	 * the same codes as questionGender: 2 for men, 3 for women; pass 1 when the gender is unknown.
+	 * Only questions marked 2 or 3 are restricted. Any other value, including an unset 0, is open
+	 * to everyone.
+	 */
+	public boolean suitsGender(byte gender) {
+		boolean restricted = questionGender == GENDER_MALE || questionGender == GENDER_FEMALE;
+		return !restricted || questionGender == gender;
 	}
 
 	public String getImage1() {
